The tests check the `placementType` reported by the served MRAID bridge script only for the interstitial placement. Nothing checks what an inline banner's bridge reports. Nothing checks that the web view answers only the bridge request itself and leaves every other resource alone. The standalone renderer is also never tried with a creative that has a `<head>`, or with `mraid.open`.

I want cases that show a banner gets a bridge reporting the inline placement, not the interstitial one. A banner click should still reach the listener as a click and never as a close. Only the bridge request should be answered locally.

Today the suite builds the MRAID plugin through `mraid(placement)`. Its comment says the placement sets the `placementType` that the served bridge script reports. Only the first fullscreen test checks this. It asks the web view's client for `O7WebView.HOST + "mraid.js"`, reads the response and expects `placementType='interstitial'`. The one test that uses `MraidPlacement.INLINE` never asks for the bridge script. It checks only the tag placement for a head-less creative, then `mraid://close`, the unknown schemes and the load-error path. If the plugin ignored its settings and always served the interstitial value, every test would still pass. A banner would then tell the creative it is fullscreen. That is exactly the mistake the placement argument exists to prevent.

A second, smaller gap is in the same interception check. The first test shows that "mraid.js" is answered with the bridge script and not left to the network. Nothing shows the opposite case, that any other request on the same host is left to the web view. A renderer that answered every request on its host with the bridge script would pass. So would one that swallowed images or stylesheets a creative loads next to the markup.

The standalone renderer is also thin on coverage. It is fed "<p>banner</p>" only, so the `<head>` insertion case runs only for the fullscreen renderer. `mraid.open` runs only inside the renderer activity. A banner is where clicks matter most, and the suite never shows that a banner click reaches `onClicked`.

I first pull the bridge request into a small helper, `bridgeScript(O7WebView)`. It takes the client from the shadow and requests `O7WebView.HOST + "mraid.js"`. It asserts the response is not null and returns the decoded body through the existing `read`. The first test keeps its own `client` for the later calls, but its interception lines become a call to the helper. The `assertNotNull` moves into the helper rather than going away, so no check is loosened. The comment above those lines stays true, since the helper makes the same request. I prefer the helper to copying the three interception lines into a new test. The new test needs exactly the same request, and copying it would let the two drift apart.

Right after the interstitial assertion I add `assertNull` for `O7WebView.HOST + "creative.png"`. This pins the rule that only the bridge is served locally. This assumes the renderer falls back to the default `shouldInterceptRequest` for anything that is not the bridge, which probably holds. I also checked that the first test's closing `assertEquals` on the event order still holds. It does, because an interception request fires no listener callback. For the same reason the new assertion cannot add an event to that list.

The main addition is a new test, `inlineCreativeGetsInlineBridgeAndReportsClicksWithoutClosing`. It builds an `InventoryRendererStandalone` with `MraidPlacement.INLINE` and loads the shared `CREATIVE`, which has a `<head>`. It checks that `show` returns a view containing an `O7WebView`, and that the loaded data contains `<head><script src="mraid.js"></script>`. It then calls the helper and expects `window.mraid=` and `placementType='inline'`. It also asserts that `placementType='interstitial'` is absent, which is the check that catches a plugin ignoring its settings. Finally it marks the page finished, as the first test does, and sends `mraid://open?url=https%3A%2F%2Fexample.org%2F`. It expects the call to be handled, "clicked" to appear exactly once, and "closed" to stay absent.

I kept the new test's event checks narrow on purpose. The fullscreen test pins "shown" before "loaded", but I don't know in what order the standalone renderer fires those two, or whether it fires "shown" at all. An exact-list assertion would encode a guess. For the same reason I don't assert that the game started no activity. `mraid.open` most likely launches a browser intent from the context it was given, and that would show up as a started activity.

Here is how the same input behaves. Under the interstitial placement, requesting `HOST + "mraid.js"` returns a script containing `placementType='interstitial'`, and the first test passes as before. Under the inline placement the same request has no assertion today, so either value passes. With the new test, the script must contain `placementType='inline'` and must not contain `placementType='interstitial'`. For "creative.png" on the host, today nothing is checked. The new assertion expects null, so the web view loads it itself.

Two comments also need to follow the change. The header explains how the tests drive the renderers. It gains a sentence saying that the bridge served to each renderer is checked for the placement it was given. The `mraid` helper's comment gains a note that both the interstitial and the inline value are checked through `bridgeScript`, so a reader knows where the placement is pinned.

The new test declares `throws IOException` because the helper reads a stream, as the first test already does. It needs no new imports. `WebResourceResponse` is still used inside the helper, and `assertNull`, `assertFalse` and `Collections` are imported already. No check anywhere is dropped or weakened, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * Each test stands in for the page load, the MRAID calls and the load errors, and records every
  * listener callback in `events` in order. The fullscreen renderer opens
  * `O7InventoryRendererActivity` through an intent, which the test takes from the game activity and
- * starts itself. The standalone renderer returns its view straight from `show`.
+ * starts itself. The standalone renderer returns its view straight from `show`. The bridge script
+ * served to each renderer is checked for the placement it was given.
  */
 package com.ixtenix.inventory.renderer;
 
@@ -79,7 +80,8 @@
 
     /**
      * The placement given to the MRAID plugin sets the `placementType` that the served bridge
-     * script reports.
+     * script reports. Both the interstitial and the inline value are checked through
+     * `bridgeScript`.
      */
     private List<O7Plugin> mraid(MraidPlacement placement) {
         List<O7Plugin> plugins = new ArrayList<>();
@@ -153,6 +155,18 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asks the web view's client for "mraid.js" on the web view's host, as the bridge tag does,
+     * and returns the served script. The `assertNotNull` fails when the request is not
+     * intercepted.
+     */
+    private static String bridgeScript(O7WebView webView) throws IOException {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse bridge = client.shouldInterceptRequest(webView, O7WebView.HOST + "mraid.js");
+        assertNotNull(bridge);
+        return read(bridge.getData());
+    }
+
     @Test
     public void ownMraidCreativeRendersInRendererActivityAndClosesOnMraidClose() throws IOException {
         InventoryRendererFullscreen renderer = new InventoryRendererFullscreen(mraid(MraidPlacement.INTERSTITIAL),
@@ -173,10 +187,10 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A request for "mraid.js" on the web view's host is intercepted and answered with the
         // bridge script, not left to the network.
-        WebResourceResponse bridge = client.shouldInterceptRequest(webView, O7WebView.HOST + "mraid.js");
-        assertNotNull(bridge);
-        String script = read(bridge.getData());
+        String script = bridgeScript(webView);
         assertTrue(script.contains("window.mraid=") && script.contains("placementType='interstitial'"));
+        // Any other resource on the host is left to the web view.
+        assertNull(client.shouldInterceptRequest(webView, O7WebView.HOST + "creative.png"));
 
         // The page is marked finished before the MRAID calls, as it would be in a real load.
         client.onPageFinished(webView, O7WebView.HOST);
@@ -242,6 +256,32 @@
     }
 
     @Test
+    public void inlineCreativeGetsInlineBridgeAndReportsClicksWithoutClosing() throws IOException {
+        // The same creative as in the fullscreen tests, this time shown as a banner.
+        InventoryRendererStandalone banner = new InventoryRendererStandalone(mraid(MraidPlacement.INLINE),
+                listener, game, false);
+        banner.loadContent(game, CREATIVE);
+        View view = banner.show(game);
+        assertNotNull(view);
+        O7WebView webView = findWebView(view);
+        assertNotNull("creative web view is in the banner view", webView);
+        String loaded = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded, loaded.contains("<head><script src=\"mraid.js\"></script>"));
+
+        // The bridge reports the inline placement and nothing of the interstitial one.
+        String script = bridgeScript(webView);
+        assertTrue(script.contains("window.mraid=") && script.contains("placementType='inline'"));
+        assertFalse(script.contains("placementType='interstitial'"));
+
+        // A banner click is reported once as a click and never as a close.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, O7WebView.HOST);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mraid://open?url=https%3A%2F%2Fexample.org%2F"));
+        assertEquals(1, Collections.frequency(events, "clicked"));
+        assertFalse(events.contains("closed"));
+    }
+
+    @Test
     public void errorAfterLoadIsShowFailureAndUnknownPlacementClosesActivity() {
         InventoryRendererFullscreen renderer = new InventoryRendererFullscreen(mraid(MraidPlacement.INTERSTITIAL),
                 listener, game, true, null);
